On the payment instructions screen, the copy control beside the account number or payment notes stays active even when the order has neither. Tapping it then replaces the customer's clipboard with an empty string or with whatever text the number field happened to hold. When there is no number or note to copy, the field should be empty and that copy control should not be offered.

The number field has two sources. In the branch that makes `viewPaymentDetail` visible, `tvCardNumber` gets the account number, but only if `getPaymentDestination()` is not null. In the other branch it gets the sales order's payment notes. The click listener on `tvCopyCardNumber` is attached in both cases and passes `tvCardNumber.getText().toString()` to `copyText`, which puts any string it receives on the primary clipboard. Nothing between the server value and the clipboard asks whether there is anything worth copying.

Take payment notes of null. Today `setText(null)` leaves the field empty, the listener reads an empty string, and `copyText` replaces the clip with it, so whatever the customer copied earlier is lost. With a null payment destination the field is not written at all, so a tap copies the text the view already had, probably whatever the layout gives it. Under the new lines both inputs reach `showCardNumber` as null, the field is set to an empty string, and `tvCopyCardNumber` becomes invisible, so there is nothing to tap. An account number such as "1234567890" is still displayed and copied exactly as it is now.

I could return early from `copyText` on empty text, but that leaves a control that silently does nothing, and it misses the null destination, where the field may hold non-empty leftover text. Deciding at the point where the value is known covers both. Each branch therefore collects its value in a local that starts as null, and one helper sets the text and the visibility together, so the two cannot disagree. The helper sets the visibility both ways, so a later response that does carry a number brings the control back on the same view. I use `INVISIBLE` rather than `GONE` because the control keeps its space, and neighbouring views do not move.

Blank needs a definition. A value made only of spaces is as useless to paste as an empty one, so I count it as blank through `TextUtils.getTrimmedLength`. A value with real content is shown untrimmed, because notes may carry formatting that I should not alter. The account name is still written only when a destination exists, and the price copy is a separate control that this does not concern. The existing sales order null check stays, but `setupUI` already dereferences the sales order for its creation date before reaching it, so a null sales order throws there and never gets to the helper. The activity and the payment method screen only create this fragment through `newInstance`, which is unaffected.

A test should pin down four inputs: a null destination, null notes, notes of only spaces, and a normal value in each branch. For the first three, the number field is empty and `tvCopyCardNumber` is not visible. For a normal value the control is visible, and clicking it puts precisely the displayed text on the clipboard. It is also worth checking that the layout shows the control by default, since the helper now makes it visible explicitly whenever there is a value.

@@ -309,23 +309,27 @@
       tvGrandTotal.setText(Utility.getMoneyFormatted(totalPayment+uniqueCode));
       viewPaymentDetail.setVisibility(View.VISIBLE);
 
+      CharSequence accountNumber = null;
       if(setPaymentServer.getPaymentDetail().getPaymentDestination() != null) {
-        tvCardNumber.setText(setPaymentServer.getPaymentDetail().getPaymentDestination().getAccountNumber());
+        accountNumber = setPaymentServer.getPaymentDetail().getPaymentDestination().getAccountNumber();
         tvCardName.setText(setPaymentServer.getPaymentDetail().getPaymentDestination().getAccountName());
       }
+      showCardNumber(accountNumber);
 
     } else {
       // Other methods hide the breakdown and reuse the card-number view for the order's payment
       // notes.
       viewPaymentDetail.setVisibility(View.GONE);
+      CharSequence paymentNotes = null;
       if(setPaymentServer.getPaymentDetail().getSalesOrder()!=null) {
-        tvCardNumber.setText(setPaymentServer.getPaymentDetail().getSalesOrder().getPaymentNotes());
+        paymentNotes = setPaymentServer.getPaymentDetail().getSalesOrder().getPaymentNotes();
       }
+      showCardNumber(paymentNotes);
 
     }
 
     // Copies whatever the number view shows: the account number or the payment notes, depending on
-    // the method.
+    // the method. showCardNumber hides this copy view when there is neither.
     tvCopyCardNumber.setOnClickListener(view -> {
       copyText(tvCardNumber.getText().toString());
     });
@@ -476,4 +480,15 @@
     ClipData clip = ClipData.newPlainText("label",text);
     clipboard.setPrimaryClip(clip);
   }
+
+  /**
+   * Shows the account number or the payment notes in the number view. A null or blank value empties
+   * the view and hides its copy view, so a tap cannot overwrite the clipboard with nothing useful.
+   * The copy view keeps its space, so the views around it do not move.
+   */
+  private void showCardNumber(CharSequence cardNumber) {
+    boolean isBlank = cardNumber == null || TextUtils.getTrimmedLength(cardNumber) == 0;
+    tvCardNumber.setText(isBlank ? "" : cardNumber);
+    tvCopyCardNumber.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
+  }
 }
